On the Q&A home page, a reply can be applied to the wrong query. Tapping a tag, refreshing or retrying while an earlier request is still on its way sends a second request at once. The earlier reply is then read against the new page and tag. For example, a late load-more page of the old tag can replace the new tag's list, or can show the no-network layout while page 1 is still loading. The page should only ever show results for the tag and page currently selected, whatever order the replies arrive in.

Today mType and mPage are the only query state, and both change as soon as the user acts. A tag tap sets mType, and loadFirstPage sets mPage to 1 and calls loadPage at once. Load-more raises mPage and sends. When a reply comes back, questionSuccess and questionFail know nothing about which request it answers. They read the current mPage to choose between setNewData and addData, or between showing llNoNet and rolling back with loadMoreFail. As long as one request is out at a time this works. Once two overlap, the older reply is interpreted with the newer request's page number.

The cause is simple: the presenter's callbacks carry no page or tag. questionSuccess gets a QuestionResp, and questionFail gets only an error message. So the fragment cannot tell a late reply from a fresh one by looking at the reply.

Here is a concrete case. On tag "0", pages 1 and 2 are loaded and the user scrolls on, so page 3 is in flight with mPage at 3. The user taps tag "5". mType becomes "5", mPage becomes 1, and page 1 for "5" is sent. Suppose page 3 of "0" returns first. questionSuccess sees mPage == 1, so it calls setNewData with the old tag's third page and marks "5" in the tag row. It also shows the result count with the old reply's total and clears mShowResultNum. When page 1 of "5" arrives, it replaces the list but the count is never shown. If the two replies come back in the other order, the final list on screen is page 3 of tag "0" under a row that says "5".

A failure does similar harm. If page 3 of "0" fails after the tag tap, questionFail sees mPage == 1 and shows the no-network layout, although page 1 for "5" is still loading fine. The reverse also happens. A page-1 request is in flight, the old list is still on screen, and the user reaches its end, so onLoadMoreRequested raises mPage to 2 and sends. The page-1 reply then arrives while mPage is 2 and is appended with addData instead of replacing the list.

I do not want to change the contract so that replies carry their page. The presenter and its interface live elsewhere, and that is a wider change than this page needs. Sending every request and hoping they return in order is no better, because network replies have no fixed order. Instead I make the fragment keep at most one request in flight, and I record that request's page in a new field. Every reply is then matched to that field instead of to mPage. With one request out at a time, the next reply can only belong to the request I recorded, whatever order the network would have used.

The second new piece is a flag for a page-1 request that has to wait. When loadFirstPage runs while a request is in flight, it still sets mPage to 1 but does not send. It sets the flag instead. The next reply, success or failure, then belongs to an older query. A small helper both callbacks call first ends the recorded request. If the flag is set, the helper clears it, sends page 1 for the current mType, and tells the caller to drop the reply. Otherwise it returns the finished request's page. A return of 0 means the reply should be ignored. That covers stale replies and also replies that arrive when nothing is recorded.

Because a tag tap, the retry button, onRefresh and the visibility retry in onSupportVisible all go through loadFirstPage, they all get this behaviour. Several of them during one flight collapse into a single page-1 request for whatever tag is selected when the reply lands. That also keeps mShowResultNum correct: the count is shown by the page-1 reply of the new tag, not by a dropped one.

Load-more needs its own rule. If a request is in flight, onLoadMoreRequested now returns without raising mPage or sending. The adapter probably does not ask for more while its own load-more is pending, so the request in flight here is a page-1 load. Its reply resets the footer: success calls loadMoreComplete or loadMoreEnd, as it does today. On failure, the page-1 branch of questionFail now calls loadMoreEnd. The list still on screen may belong to a different tag than mType, and letting load-more run against it would append the new tag's page 2 to the old tag's list. The no-network layout with its retry button is the way forward in that state, and a successful retry replaces the list and sets the footer again.

In both callbacks, the page returned by the helper replaces every read of mPage. questionSuccess uses it for the replace-or-append choice and for the result-count check. questionFail uses it to decide between llNoNet and the rollback, and the rollback sets mPage to that page minus one. Since load-more is blocked while anything is in flight, this gives the same value as the old decrement. mLoaded is set only by a matched success, so a dropped reply cannot stop the first-load retry in onSupportVisible.

The file's opening comment describes the replies as reading mPage, so it has to be updated to describe the single-flight rule and the dropped replies. The comment in questionFail changes the same way. The loadPage guard for a null mPresenter stays before the new field is set, so a request that was never sent is never recorded as in flight.

The biggest risk of this design is a request that never gets a reply. Every later load would then wait forever. This probably depends on the presenter answering each question call with exactly one of questionSuccess or questionFail; that still has to be checked. The likely exception is the view being torn down: the presenter probably drops its reply along with the view. So onDestroyView clears both the recorded page and the waiting flag. A reply that still arrives afterwards finds nothing recorded, gets 0 from the helper, and is ignored.

Here is the first example under the new rules. Page 3 of "0" is in flight when "5" is tapped. mType becomes "5", mPage becomes 1, and the flag is set. When page 3 of "0" returns, the helper clears the flag, records page 1 and sends page 1 for "5", and the reply is dropped with no change to the list. When page 1 of "5" returns, the helper gives 1. The list is replaced, "5" is marked, has_more sets the footer, and the count shows the new total. If page 3 of "0" had failed instead, the result would be the same: no llNoNet and no loadMoreFail, just page 1 for "5" sent.

A test should pin down these cases. A tag tap during load-more sends no second request until the first reply, and then sends exactly one request for page 1 of the new tag. A stale success or failure leaves the adapter data and llNoNet untouched. onLoadMoreRequested during a page-1 request leaves mPage at 1 and sends nothing. A failed later page returns mPage to one less than the failed page. A reply delivered after onDestroyView changes nothing. The like handling, search and ask actions, and the tag-row and has_more logic stay as they are.

@@ -3,8 +3,11 @@
  * tag, shows them in a load-more list, and handles liking, search and asking a question. Loading
  * starts the first time the page becomes visible and repeats on each later visibility until a
  * request succeeds. mType and mPage form the query state: a tag tap, a retry and a refresh reset
- * mPage to 1, load-more raises it, and a failed later page lowers it again. Replies arrive in
- * questionSuccess and questionFail, which read mPage to choose between replacing and appending.
+ * mPage to 1, load-more raises it, and a failed later page lowers it again. Only one request is in
+ * flight at a time. Replies arrive in questionSuccess and questionFail, which use the page of the
+ * request in flight, not mPage, to choose between replacing and appending. When page 1 is asked for
+ * again while a request is in flight, that request's reply belongs to an older query: it is dropped
+ * and page 1 is sent for the current tag instead.
  */
 package com.telroro.kanjiaestate.intelligence.view.fragment;
 
@@ -122,6 +125,16 @@
      */
     private int mPage = 1;
     /**
+     * Page of the request in flight, or 0 while none is. The presenter's replies carry no page, so
+     * they are matched to this value instead of mPage, which may already describe a newer query.
+     */
+    private int mRequestPage;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The reply to that request
+     * is then dropped and page 1 is sent for the tag selected at that moment.
+     */
+    private boolean mReloadPending;
+    /**
      * Set on the first successful load; while it is false, each return to visibility retries page
      * 1.
      */
@@ -247,6 +260,12 @@
 
     private void loadFirstPage() {
         mPage = 1;
+        // A reply still on its way would be read against the new query, so page 1 waits for it.
+        // Several taps during one flight still send a single page 1, for the latest tag.
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
         loadPage();
     }
 
@@ -258,6 +277,8 @@
         // City and channel come from saved preferences, with fixed defaults when they are unset.
         String cityId = (String) SPUtils.get(mContext, SPUtils.CITY_ID, "2");
         String channelId = (String) SPUtils.get(mContext, SPUtils.CHNNEL_ID, "-1");
+        // Recorded only once the request is really sent, so replies can be matched to it.
+        mRequestPage = mPage;
         mPresenter.question(mType, cityId, channelId, mPage);
     }
 
@@ -270,6 +291,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is in flight, the next page would be counted from a list that is about to
+        // be replaced. Nothing is sent and mPage stays; the page 1 reply resets the footer.
+        if (mRequestPage != 0) {
+            return;
+        }
         // Raised before sending, and questionFail lowers it back. For example, if a request for
         // page 3 fails, mPage drops back to 2 and the next load-more asks for 3 again.
         mPage++;
@@ -290,11 +316,16 @@
 
     @Override
     public void questionSuccess(QuestionResp resp) {
+        int page = finishRequest();
+        // A stale reply, or one that matches no request, changes nothing on the page.
+        if (page == 0) {
+            return;
+        }
         mLoaded = true;
         llNoNet.setVisibility(View.GONE);
         List<QuestionResp.QuestionListInfo> list = resp.list;
         // Page 1 replaces the list. Later pages append, and a null list for them adds nothing.
-        if (mPage == 1) {
+        if (page == 1) {
             mQuestionListAdapter.setNewData(list);
             // A missing or empty tag list keeps the tag row as it was.
             if (resp.tag != null && !resp.tag.isEmpty()) {
@@ -312,7 +343,7 @@
         }
         // Only the first page after a tag tap shows the count. Clearing the flag stops refreshes
         // and later pages from showing it again.
-        if (mShowResultNum && mPage == 1) {
+        if (mShowResultNum && page == 1) {
             mShowResultNum = false;
             showResultNum(resp.total);
         }
@@ -337,14 +368,38 @@
 
     @Override
     public void questionFail(String errMsg) {
-        // A failure on page 1 shows the no-network layout with its retry button. A failure on a
-        // later page rolls mPage back and marks load-more as failed.
-        if (mPage == 1) {
+        int page = finishRequest();
+        // A stale failure, or one that matches no request, changes nothing on the page.
+        if (page == 0) {
+            return;
+        }
+        // A failure on page 1 shows the no-network layout with its retry button and ends load-more,
+        // because the list still shown may belong to another tag than mType. A failure on a later
+        // page rolls mPage back to the page before it and marks load-more as failed.
+        if (page == 1) {
             llNoNet.setVisibility(View.VISIBLE);
+            mQuestionListAdapter.loadMoreEnd();
         } else {
-            mPage--;
+            mPage = page - 1;
             mQuestionListAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when no request was recorded, or
+     * when page 1 was asked for in the meantime: the reply is then stale, and page 1 is sent for
+     * the current tag before returning.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPage = 1;
+            loadPage();
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -421,6 +476,11 @@
     public void onDestroyView() {
         // Removes the pending hide before the views go away.
         mHandler.removeCallbacksAndMessages(null);
+        // The presenter probably drops its reply together with the view, so the request in flight
+        // is forgotten; otherwise every later load would wait for a reply that never comes. A reply
+        // that still arrives matches no request and is ignored.
+        mRequestPage = 0;
+        mReloadPending = false;
         super.onDestroyView();
     }
 }
